When a suggestion row is drawn for a position its list does not hold, the failure is whatever the list itself throws, with nothing tying it to suggestion rows. The exception should state the position, the list size and the row mode, so that a crash report can be diagnosed.

Both modes fetch their entry with a bare call to this.items.get and cast the result. The comment in the first mode already admits that this throws when the position is outside items, but the text of that exception is left to the list implementation. At best it gives an index and a length, and nothing in it says that a suggestion row was being drawn or which of the two modes was running. Since the two lookups are the same apart from variable names, the message cannot tell them apart either.

I want one lookup that both modes share, checking the position against the list size before reading. Clamping the position or silently skipping the row would hide a mismatch between the position and the list, so failing is still right; only the explanation is poor. Catching the list's exception and rethrowing it would also work, but a plain bounds check is easier to read and does not depend on how a given list reports the problem. The message carries only numbers and leaves out the title, subtitle and tag, because those may hold text the user typed.

Take a list of three entries in mode 0. Position 2 returns the third entry today and still does. Position 5 today ends in the list's own exception; with the check it gives "Suggestion position 5 is outside items of size 3 (mode 0)". Position -1 fails the same way with its own number, and an empty list rejects position 0 with size 0. The type is IndexOutOfBoundsException, which is what lists are documented to throw, although a list that throws a narrower subclass would now surface as the general type.

The lookup stays ahead of startReplaceGroup in both modes, so a bad position still fails before the row's group is opened. A test should pin down the message for -1 and for a position equal to the size, in each mode, and check that the last valid position still yields its entry.

@@ -62,6 +62,20 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the entry to draw at position. Throws IndexOutOfBoundsException when position is
+     * outside items, naming the position, the size of items and the mode.
+     */
+    private TimestampedEntry entryAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Suggestion position " + position + " is outside items of size " + size
+                            + " (mode " + this.index + ")");
+        }
+        return (TimestampedEntry) this.items.get(position);
+    }
+
     @Override
     public final Object applyQuad(Object t, Object t2, Object t3, Object t4) {
         CacheStore attachment;
@@ -85,7 +99,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Throws when the position is outside items.
-                    TimestampedEntry entry = (TimestampedEntry) this.items.get(inPosition2);
+                    TimestampedEntry entry = entryAt(inPosition2);
                     composer.startReplaceGroup(-2077847317);
                     Bitmap attachmentBitmap2 = null;
                     // No repository, or no icon for entry.id, leaves the bitmap null.
@@ -125,7 +139,7 @@
                 if ((numChanged3 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TimestampedEntry entry2 = (TimestampedEntry) this.items.get(inPosition3);
+                    TimestampedEntry entry2 = entryAt(inPosition3);
                     composer2.startReplaceGroup(-2077025941);
                     if (this.imageRepository != null && (attachment = this.imageRepository.getIcon(entry2.id)) != null) {
                         attachmentBitmap = attachment.getBitmap();
